The phone registration page lets the user tap "注册并登录" or press the keyboard's done action while the verification code or the password field is still empty. Every such tap goes straight to the registration handler. The button looks active the whole time, so nothing tells the user that the form is incomplete.

The register button should stay visibly disabled until both the code and the password have been typed in, and it should enable itself as soon as they are. Pressing done with a field still empty should not submit. It should put the cursor in the field that is missing.

Right now the panel builds its rows in the constructor and wires two ways of submitting. The submit button calls `submit()` through `onClick`. The password field's done action reaches `submit()` through a `SubmitFormListener`. In both cases `submit()` passes `phone`, `passwordRow.text()` and `smsRow.text()` to `listener.onRegisterSubmit` without looking at them. The button is never disabled, so an empty form is exactly as submittable as a complete one, and nothing on screen shows which state the form is in.

As far as I know, the listener on the other side moves focus to `smsRow.input` or `passwordRow.input` when it rejects something, so it probably does its own validation after the fact. That is still a round trip into the login flow for something the panel can see on its own. The user also only learns about it by being sent back. The panel owns both inputs and the button, so it is the natural place to keep the button in step with what has been typed.

My approach is to have the panel watch both inputs and recompute one condition after each change. The condition is that the code and the password are both non-empty. I use the same `text()` accessors that `submit()` already reads, so "complete" means the same thing as "what would be submitted". If `text()` trims, a field holding only spaces probably counts as empty. That is what I want, because that is the value that would reach the listener. The panel will implement `TextWatcher` itself, the same way it already implements `View.OnClickListener`. The two empty callbacks are the price of that, and they keep the style consistent with how the class handles clicks. Registering a watcher on each of `smsRow.input` and `passwordRow.input` needs the `Editable` and `TextWatcher` imports.

The button's state needs to be visible as well as functional. A disabled `Button` stops `onClick` from firing, but the background the shared `button(...)` helper produces may not have a disabled look. So along with `setEnabled` I set the alpha to 0.5 when incomplete and back to 1 when complete. That works whatever drawable the helper uses. After the rows and button exist, the constructor calls the same update once, so the page starts disabled instead of waiting for the first keystroke.

Disabling the button does not cover the keyboard path. The done action still calls `submit()` directly. So `submit()` gets a guard: when the form is incomplete, it moves focus to the sms input if the code is empty, otherwise to the password input, and returns without calling the listener. This mirrors what the listener already does on failure, but without the trip there. The same guard also covers any other code that calls `submit()` through `SubmitFormView`.

I also considered checking a minimum password length or a code length here. I decided against it. Those rules belong to the server and to the listener, which already reports them. Duplicating numbers in the view would let the two drift apart. Emptiness is the only thing the panel can judge without knowing any rules, and it is the case the UI is currently silent about.

Some edge cases. `reset()` sets both inputs to "". The watchers fire on that, so after a reset the button goes back to disabled without any extra code in `reset()`. `setSending` and the countdown states only touch the sms row's button, not its input, so they do not affect the result. If the server later fills or clears the code field programmatically, the watcher catches that too. `setPhone` does not change either input, so switching phones keeps whatever state the fields are in. That is fine, because the code field is what matters. The fields, the listener interface and the calls that `LoginManager` makes on `smsRow` and `setPhone` are all unchanged. The panel only gains a new interface and a public `isComplete()`, which existing callers do not need.

Two examples. With the code "123456" typed and the password empty, tapping the button today calls `onRegisterSubmit(panel, phone, "", "123456")`. With the new code the button is disabled at half alpha and the tap does nothing. Pressing done in the password field also does nothing except keep focus on the password input. With the code empty and the password "abc123", the done action today submits `phoneCode` "". With the new code, focus jumps to the sms input and the listener is not called. Once both fields hold text, the button is enabled at full alpha and the calls are exactly what they are today.

A test should pin down several things. A freshly built panel has `submitButton.isEnabled()` false. Typing into only one field keeps it false, and filling both makes it true. Clearing either field, or calling `reset()`, disables it again. With one field empty, `submit()` never reaches `onRegisterSubmit` and focuses the empty field, sms first. With both filled, it forwards the same three values as before.

@@ -1,7 +1,9 @@
 package com.rennonix.sdk.login.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -14,7 +16,7 @@
  * The second phone page: the sms code for the phone of the first page and a password. When the
  * server asks the user to send an sms instead (setSending), the code button sends it.
  */
-public class PhoneRegisterPanel extends Panel implements SubmitFormView, View.OnClickListener {
+public class PhoneRegisterPanel extends Panel implements SubmitFormView, View.OnClickListener, TextWatcher {
 
 	public final TextView phoneText;
 	public final SmsCodeView smsRow;
@@ -38,6 +40,9 @@
 		passwordRow.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passwordRow.input.setOnEditorActionListener(new SubmitFormListener(this));
 		submitButton = add(button(context, "注册并登录", this), 45, 15);
+		smsRow.input.addTextChangedListener(this);
+		passwordRow.input.addTextChangedListener(this);
+		updateSubmitState();
 	}
 
 	public void setPhone(String phone) {
@@ -55,6 +60,14 @@
 
 	@Override
 	public void submit() {
+		if (!isComplete()) {
+			if (smsRow.text().length() == 0) {
+				smsRow.input.requestFocus();
+			} else {
+				passwordRow.input.requestFocus();
+			}
+			return;
+		}
 		listener.onRegisterSubmit(this, phone, passwordRow.text(), smsRow.text());
 	}
 
@@ -62,6 +75,30 @@
 	public void reset() {
 		smsRow.input.setText("");
 		passwordRow.input.setText("");
+	}
+
+	/** Whether both the sms code and the password have been typed in. */
+	public boolean isComplete() {
+		return smsRow.text().length() > 0 && passwordRow.text().length() > 0;
+	}
+
+	private void updateSubmitState() {
+		boolean complete = isComplete();
+		submitButton.setEnabled(complete);
+		submitButton.setAlpha(complete ? 1f : 0.5f);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSubmitState();
 	}
 
 	@Override
